Leaving the post screen for a shuoshuo or a health circle entry throws away everything typed, without a word. A long entry can vanish from one stray tap on back, and there is no way to come back to it later. When the screen holds something, going back should ask first. If there is text, the user should be able to keep it as a draft that reappears the next time the same kind of post is opened. The two kinds must keep separate drafts. Picked pictures cannot be kept, and the prompt should say so. Starting a post should drop the saved draft.

Today the screen reads the text only inside `send()`, where `remark` is filled from `et_context` and checked against `pics`. Nothing handles leaving the screen. Back falls through to whatever the base classes do, which is probably a plain finish. Whatever is in `et_context` and whatever pictures were picked are gone. `onCreate` only sets the background of `layout_white`, so the field always starts empty. That is the gap: typed content has no protection and no life beyond one visit.

Take a concrete case. A user on the timeline screen (type 0) types "今天跑了五公里" and presses back. At present the activity closes and the text is lost. With the new lines, `onBackPressed` sees content and shows a dialog asking whether to keep a draft. "保存" writes the trimmed text under the key `remark_0` and finishes. The next launch of the same screen puts "今天跑了五公里" back into `et_context`, with the cursor at the end. The health circle screen is launched with type 1 and uses `remark_1`, so its draft never shows up on the timeline screen.

I keep the draft per type because the screen really serves two different posts. `type` picks a different layout and title in `onInitAttribute` and a different endpoint in `sendRecord`. Sharing one draft would carry health circle text into a timeline post. `onInitAttribute` sets the layout id, so it probably runs inside `super.onCreate` before the views are bound. That means `type` is already known when `onCreate` goes on to load the draft. This is worth confirming in the base activity, but the layout choice could not work any other way.

Storage is a small private `SharedPreferences` file. The Activity provides it through `getSharedPreferences` with `MODE_PRIVATE`, so nothing outside the platform is needed. Drafts must survive the activity being finished, so instance state would not be enough. A database would be far too much for one string per type. The two new constants name the file and the key prefix. Both are private, so no caller is affected.

Only text goes into the draft. The pictures live in `pics`, which the parent activity manages. Their upload and paths are handled there too, through `uploadpath`. Keeping picked images across launches would mean reaching into that machinery and keeping local files alive, and this task does not ask for that. Because of this, the prompt must be honest about the pictures. When there is text, the message says the pictures are not saved, and there are three choices: save, don't save, and cancel. When there are only pictures and no text, a draft would hold nothing. In that case the dialog just asks whether to give up the picked pictures, with "放弃" and "取消".

The test for content goes into one helper, `hasContent()`. It is true when the trimmed text is non-empty or when `pics.size() > 1`. The existing check in `send()` treats a size of 1 as "only the add cell", so greater than one means at least one real picture. I use the same helper in `send()` in place of `TextUtils.isEmpty(remark) && pics.size() == 1`. `remark` is the same trimmed text, so the condition is logically identical. The toast "请输入文字或者选择图片" still appears in exactly the same cases. Sharing the helper keeps the back prompt and the send check from drifting apart. The comment above that check still describes it correctly.

The no-content branch of `onBackPressed` clears the draft before calling `super.onBackPressed()`. That handles a user who opens the screen with a restored draft, deletes all of it by hand and then leaves. Without the clear, the old draft would come back next time against the user's clear intent. In the other branch, "不保存" and "放弃" both clear the stored draft and finish. This also covers the case where pictures are present, the text was emptied and the user gives up.

Why clear the draft when posting starts, and not when the server confirms it? The success handling for `doGet` lives in the base activity and probably finishes the screen directly. I do not want to hook into a callback I cannot rely on from here. Clearing at the moment `send()` passes validation covers every path: text-only type 0, text-only other types through `sendRecord()`, and picture posts through `super.send()`. If the post then fails, the text is still in `et_context`, and going back offers to save it again. Nothing is lost.

The dialog buttons call `finish()` instead of `super.onBackPressed()`. The activity is started with `startActivityForResult` and request code 2333. Finishing without a result gives the caller the same cancelled result a plain back would, so both callers see no difference. I use the platform `android.app.AlertDialog`. The file only pulls in the v4 support library, and I do not know whether the base activity is an AppCompat one. The platform dialog works either way. The texts are written inline in Chinese, the same way the title "发布健康圈" already is.

If the parent activity already overrides `onBackPressed`, the no-content branch still reaches it through `super`. Only the confirmation branches bypass it, and they end in `finish()`. Successful posts probably close the screen through `finish()` and not through back, so no prompt should appear after posting. This is worth a quick look in the base class. The title bar back arrow probably routes to `onBackPressed` as well, but if it calls `finish()` directly it will skip the prompt. That also needs checking.

Restoring uses `setText` followed by `setSelection(draft.length())`, so the cursor lands after the restored text and not at the start. The default passed to `getString` is null, and `TextUtils.isEmpty` covers both null and empty. A missing draft therefore leaves the field exactly as it is today. On a fresh install, or for a type that was never saved, the screen behaves as before.

One quiet interaction: `send()` now writes to preferences before posting. That is a cheap `apply()`, which is asynchronous, so the send path does not slow down. `saveDraft` and `clearDraft` both use `apply()` for the same reason. They run on the UI thread from dialog callbacks. The three helpers share one accessor for the preferences, so the file name is used in one place.

A test should pin down several things. Back with an empty field and no pictures closes the screen with no dialog. Back with text shows the dialog, and saving keeps the text so that a fresh start of the same type restores it. Starting with the other type restores nothing. Clearing the text and backing out removes the stored draft. A successful validation in `send()` removes the stored draft as well. The existing community tests start this activity twice in a row. Saved drafts could therefore leak between starts if one test presses back with text, so tests should either not save or clear preferences between cases.

The callers keep the same entry points: `launch(this)` from the shuoshuo list and `launch(this, 1)` from the health circle screen. Every caller gets the same result code it gets today. The only differences a user notices are the prompt on back when something has been entered and the restored text on the next visit.

@@ -1,7 +1,10 @@
 package com.fenvinex.fitapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,12 +32,21 @@
     @Bind(R.id.layout_white)
     LinearLayout layout_white;
     private String remark;
+    // Unsent text is kept per type, so a shuoshuo draft and a health circle draft do not mix.
+    private static final String DRAFT_PREFS = "add_shuoshuo_draft";
+    private static final String DRAFT_KEY = "remark_";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout_white.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        // type is already set by onInitAttribute, so this picks the draft of the right kind.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_context.setText(draft);
+            et_context.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -63,12 +75,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            // Nothing left to keep; a restored draft that was cleared by hand goes too.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        final String text = et_context.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(text)) {
+            // Only pictures were picked, and pictures are not kept in the draft.
+            builder.setMessage("确定放弃已选择的图片吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("是否保存草稿？图片不会保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft(text);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        }
+        builder.show();
+    }
+
+    @Override
     public void send() {
         remark = et_context.getText().toString().trim();
         // Something must be given: text, or at least one picture beyond the lone add cell.
-        if (TextUtils.isEmpty(remark) && pics.size() == 1) {
+        if (!hasContent()) {
             mToastManager.show("请输入文字或者选择图片");
         } else {
+            // Posting has started, so the saved draft has served its purpose. The text stays
+            // in the field if the post fails.
+            clearDraft();
             // Text only: type 0 posts straight to the timeline, and other types go through
             // sendRecord with no images.
             if (pics.size() == 1) {
@@ -139,4 +196,24 @@
             });
         }
     }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(et_context.getText().toString().trim()) || pics.size() > 1;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY + type, null);
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit().putString(DRAFT_KEY + type, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY + type).apply();
+    }
 }
